The settings screen handles its failure cases badly. When the login flag has never been set or is empty, the change-password and user-data entries still open, even though nobody is logged in. Only the exact value 0 blocks them. If one of the target screens cannot be started, the tap crashes the app with no explanation. The same happens after logging out if the home screen cannot be opened. If the application class is misconfigured, the screen dies with a bare cast error. The wanted outcome is that a missing or empty flag counts as logged out. A screen that cannot be opened should show a short message instead of crashing. A misconfiguration should fail with a message that says what to fix.

Today the settings screen decides whether the user is logged in with `TextUtils.equals(app.getIsLogin(), "0")`. The comment above the password branch says it plainly: only the exact string 0 counts as logged out, and any other value, null included, opens the screen. That is the wrong way round for an access check. A flag that was never written is the normal state of a fresh install or of a session that was never established. In that state, tapping change password or user data starts those screens with no user behind them. What the user then sees depends entirely on how those screens cope with blank profile data. The settings screen should stop them before that point.

So the first thing I want is a single notion of "logged out" that covers 0, the empty string and null. `TextUtils.isEmpty` already treats null and "" alike, so the condition becomes `TextUtils.isEmpty(app.getIsLogin()) || TextUtils.equals(app.getIsLogin(), "0")`. Both click branches repeat the check today, so I put it in one private helper. That way the two entries cannot drift apart again. The wrong comment about null goes away with it, and the file header, which says the dialog appears "when the flag is 0", has to say that an empty or unset flag counts too.

Some examples. Suppose `getIsLogin()` returns null and the user taps change password. Today `TextUtils.equals(null, "0")` is false, so `startActivity` runs and the change password screen opens. With the new check, `isEmpty(null)` is true, so the login dialog shows instead. With "0" both versions show the dialog. With "1" both versions open the screen. The only observable difference is for null and "". That difference is the point of the task. The test that drives from the main screen into settings only needs the settings activity to start, and that path does not change.

The second weakness is that every `startActivity` here is unguarded. If an activity is missing from the manifest, or another build variant leaves it out, Android throws `ActivityNotFoundException` from the click handler, and the app dies on a settings tap. The user gets no hint of what went wrong. For the two account screens I wrap the start in a small helper that catches exactly that exception and shows a short `Toast` naming the screen that could not be opened. I deliberately catch only `ActivityNotFoundException` and not `RuntimeException`. A crash inside the target screen's own startup is not reported here anyway. A broader catch would only hide unrelated bugs in the intent construction.

Logging out needs slightly different handling. By the time `startActivity` is called, every profile field has been blanked and the flag is already "0". If MainActivity cannot be started, the worst outcome is to leave the user sitting on settings with no feedback. Their session is gone, but they are still looking at a screen whose purpose is account actions. So in that catch I show a toast saying the logout happened but the home screen could not be opened, and then I call `finish()` on settings. Normally `FLAG_ACTIVITY_CLEAR_TOP` takes care of removing this activity. The explicit `finish()` only runs on the failure path, so the normal logout flow behaves exactly as before. The order of the field resets, and the comment saying the flag is reset last, stay untouched.

The third weakness is in `onCreate`. The line `app = (BaseApplication) getApplicationContext();` throws a bare `ClassCastException` if the manifest does not declare BaseApplication as the application class. The stack trace names two classes but does not say where the fix belongs. I add an `instanceof` check before the cast. If it fails, an `IllegalStateException` says that the screen needs BaseApplication and points at the `android:name` of the `<application>` element. It still fails fast, because there is no sensible way to run this screen without the app object. The difference is that the message now tells a developer what to change. I keep the cast line itself as it is, with its existing indentation.

There is also an awkwardness that ties into the login prompt. At the top of `onClick`, a `CustomDialog` is constructed on every click, even for the back button and for logout, where it is never shown. The existing comment admits it. Now that showing the "please log in" prompt is a distinct outcome of the access check, I move the construction into a helper that builds and shows the dialog only when it is needed. The constructor arguments stay identical: `R.style.mystyle`, `R.layout.customdialog` and `1`. The dialog therefore looks and behaves the same. The stale comment and the `final` local disappear with it.

I considered a different approach: keep the inline checks, add `|| app.getIsLogin() == null` to each, and wrap each `startActivity` in its own try block. That keeps everything in `onClick`, but it duplicates the same condition in two places and a catch block in three. The next person to add a settings entry would have to copy all of it correctly. Three small private helpers are less code overall, and they make the rule "logged out means 0, empty or unset" easy to find. None of them are visible outside the class, so nothing that starts this activity by class name is affected.

On the messages themselves: the project has no string resources for these cases that I could reuse, and I cannot add resources from here. So the toast texts are literals in the same plain English as the rest of the code. They name the screen, for example "the change password screen" or "the user data screen", so a report from a user points straight at which entry failed. I use `Toast.LENGTH_SHORT` because these are transient notices and not decisions the user has to act on.

Edge cases I want to keep in mind. A flag of " " (a single space) is not empty. It still opens the screens, just as it does today. I do not want to invent a trimming rule that the rest of the app may not share. The logout button does not consult the flag at all, and it keeps doing that. Logging out twice is harmless because it only writes empty strings and "0" again. The back button now does nothing but `finish()`, with no throwaway dialog.

Beyond this class nothing needs to change. The helpers are private, the public surface of the activity is the same, and the layout ids and the dialog arguments are unchanged. The only new imports are `ActivityNotFoundException` and `Toast`, both from the Android framework this file already builds on.

A test should pin down the new boundary. With the login flag left null, or set to "", tapping the password entry and the user-data entry must show the dialog and must not start ChangePasswordActy or UserDataActy. With "0" the same must happen. With a non-empty value other than "0" both screens must start as before. For logout, the test should check that after the tap every field reads "" and the flag reads "0", and that MainActivity is started with `FLAG_ACTIVITY_CLEAR_TOP`. If the test harness can make a target activity unresolvable, it should also assert that the tap produces a toast instead of an exception.

@@ -1,18 +1,21 @@
 /*
  * Settings screen with four actions: back, change password, edit user data and log out. The
  * password and user-data entries first check the login flag in BaseApplication, and show a dialog
- * instead when the flag is 0. Logging out blanks the stored user fields, sets the flag to 0 and
+ * instead when the flag is 0, empty or unset. Screens that cannot be started are reported with a
+ * short message instead of crashing. Logging out blanks the stored user fields, sets the flag to 0 and
  * returns to MainActivity. The activity registers itself with ActivityManager when it is created.
  */
 package com.rb.photographyshow.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rb.photographyshow.ActivityManager;
 import com.rb.photographyshow.BaseApplication;
@@ -33,6 +36,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay_setting);
 		
+		if (!(getApplicationContext() instanceof BaseApplication)) {
+			throw new IllegalStateException("SettingActy needs BaseApplication as the application "
+					+ "class; check the android:name of <application> in the manifest");
+		}
         app = (BaseApplication) getApplicationContext();
 		
 		initViews();
@@ -55,29 +62,22 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Built before the switch, so each click creates a dialog whether or not it is shown.
-		final CustomDialog dialog = new CustomDialog(this, R.style.mystyle, R.layout.customdialog,
-				1);
-		
 		switch (v.getId()) {
 		case R.id.bt_set_back:
 			finish();
 			break;
 		case R.id.lin_set_password:
-			// Only the exact string 0 counts as logged out; any other value, null included, opens
-			// the screen.
-			if(TextUtils.equals(app.getIsLogin(), "0")) {
-				dialog.show();
+			if(isLoggedOut()) {
+				showLoginRequired();
 			} else {
-				startActivity(new Intent(this, ChangePasswordActy.class));
+				openScreen(ChangePasswordActy.class, "the change password screen");
 			}
 			break;
 		case R.id.lin_set_message:
-			if(TextUtils.equals(app.getIsLogin(), "0")) {
-				dialog.show();
+			if(isLoggedOut()) {
+				showLoginRequired();
 			} else {
-			Intent intent = new Intent(this, UserDataActy.class);
-			startActivity(intent);
+				openScreen(UserDataActy.class, "the user data screen");
 			}
 
 			break;
@@ -103,7 +103,15 @@
 			// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity in
 			// the task, including this one, so back does not return to settings.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The session is already cleared; leave settings so the user is not left on a
+				// screen that still offers account actions.
+				Toast.makeText(this, "Logged out, but the home screen could not be opened",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
 			break;
 
 		default:
@@ -112,4 +120,26 @@
 
 	}
 
+	/**
+	 * Treats the user as logged out when the login flag is 0, empty or was never set, so that a
+	 * missing flag cannot open the account screens.
+	 */
+	private boolean isLoggedOut() {
+		return TextUtils.isEmpty(app.getIsLogin()) || TextUtils.equals(app.getIsLogin(), "0");
+	}
+
+	private void showLoginRequired() {
+		CustomDialog dialog = new CustomDialog(this, R.style.mystyle, R.layout.customdialog, 1);
+		dialog.show();
+	}
+
+	private void openScreen(Class<?> target, String screenName) {
+		try {
+			startActivity(new Intent(this, target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Could not open " + screenName + ", please try again later",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
